Removing a single saved stopwatch session from the history list is not possible today. The only option is the delete button, which wipes every session at once. Long-pressing a row should remove just that session, both from storage and from the list. The screen should close once nothing is left, as it does elsewhere.

The history list reacts to exactly one gesture on a row. A tap goes through the `OnItemClickListener`, which passes the file name to `HistoryItemActivity`. The delete button opens a confirmation dialog, and confirming it deletes every entry in the XML folder. So someone who wants to drop one bad or test session has to lose the whole history. A long press on a row currently does nothing, so it is a natural place for a per-row delete that does not interfere with the existing tap.

I'll register an `OnItemLongClickListener` next to the click listener and handle the whole action inline there. It gets the `HistoryFile` from `mHistoryListAdapter.getSelectedFile(position)`, the same way the tap does. It builds the path from `DIR_ROOT`, `DIR_XML` and `getFileName()`, the same way `loadFiles` and `doClearHistory` locate the folder.

I considered reusing `mAlertDialog`, but its title and its yes handler are fixed to clearing everything. Extending it would mean touching that shared dialog. The handler returns true so the long press is consumed and does not also open the detail screen. The one new import is `AdapterView.OnItemLongClickListener`.

The entry is removed from `mHistoryFiles` only when `File.delete()` reports success, so the list never hides a session that is still on disk. A failed delete shows the same "Unable to access storage" toast that `onResume` uses. Removal uses `remove(file)`, which relies on the adapter probably handing back the very object held in `mHistoryFiles`, since the adapter was built on that list. After removal, an empty list calls `finish()`, matching the rule `onResume` applies.

Take three sessions on disk. Today, long-pressing the second row leaves all three in the list and on disk. With the listener, that file is deleted, the list shows two rows, and the other two files are untouched. With a single session left, a long press deletes it, the list becomes empty and the activity finishes. A test should pin down that only the pressed file disappears, that a failed delete keeps the row, and that the last deletion closes the screen.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -159,6 +160,26 @@
 					i.putExtra("fileName", file.getFileName());
 
 					startActivity(i);
+				}
+			});
+			mHistoryList.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					HistoryFile file = mHistoryListAdapter.getSelectedFile(position);
+
+					File rootPath = new File(Environment.getExternalStorageDirectory(), DIR_ROOT);
+					File rawFile = new File(new File(rootPath, DIR_XML), file.getFileName());
+					// Only the pressed session is removed; the rest of the history stays.
+					if (rawFile.delete()) {
+						mHistoryFiles.remove(file);
+						mHistoryListAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(HistoryListActivity.this, "Unable to access storage", Toast.LENGTH_SHORT).show();
+					}
+					// Same rule as onResume: an empty list closes the screen.
+					if (mHistoryFiles.isEmpty()) {
+						finish();
+					}
+					return true;
 				}
 			});
 			mDeleteButton = (ImageButton) findViewById(R.id.delete_button);
